The splash tests check that a first run shows the guide and that its last button opens login. They never check that a first run stays on the guide. If the start-up delay also fired on a first run, the app would skip the guide and no test would notice. Add coverage that a first run starts nothing and stays unmarked until the button is pressed. It should also confirm the button stays hidden on the pages before the last.

The first test starts SplashActivity with fresh prefs. It checks that the pager has five pages and that the experience button begins INVISIBLE. It then jumps straight to page 4 and expects the button VISIBLE. It presses the button and finally checks that LoginActivity started and that settings_splash is true. What it never does is let time pass. The next helper's comment says a later run waits 1.5 s and then lets the prefs choose the screen. So the obvious regression is that timed route leaking into a first run, and nothing in the suite would catch it. The test clicks immediately and never idles, so a stray delayed start would only appear after the assertions have already passed.

I want a separate test rather than more steps in the first one. The first test ends by clicking, which finishes the activity and sets settings_splash. Any idling after that would say nothing about an untouched first run. A new test can idle well past 1.5 s before touching anything, using the same idleFor and peekNextStartedActivity pair that route() relies on. After that it expects three things: no started activity, an activity that is not finishing, and settings_splash still false. That last check matters because the flag is what turns later runs into routed runs. Setting it early would make the guide a one-look affair even if the user never reached the end.

With the pager in hand, the same test can close the second gap. The first test only observes page 0 and page 4. So I step through pages 1 to 3 and assert INVISIBLE on each, putting the page number in the message so a failure says which page broke. Then I go to page 4 and expect VISIBLE, as the first test already does. Finally I idle again and assert that nothing started, because reaching the last page must not act as an implicit press. I deliberately do not swipe backwards from page 4. The existing test pins no rule for that, so a check there would invent behaviour rather than pin it down.

Take a fresh install idled for 3000 ms. Today nothing asserts anything about that moment. With the new test, a next started activity there, say a LoginActivity or SuperActivity intent, fails the assertNull. Moving to page 2 must leave the button at INVISIBLE, and any VISIBLE there fails with "page 2" in the message. Nothing in the existing tests changes, and no check is loosened.

Because the new test sits between the guide test and the routing test, the header comment's phrase "The second test" would become false. I reword it to name the routing test by what it does. I also add a sentence saying that a first run waits on the guide, so the header again describes every test in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric to check where start-up leads: a first run shows a
  * five-page guide whose button opens LoginActivity, and later runs pick a screen from the UserInfo
- * and child_info prefs. The second test edits the prefs between route() calls, so each check
- * depends on what the step before it left.
+ * and child_info prefs. A first run must wait on the guide rather than route on a timer. The
+ * routing test edits the prefs between route() calls, so each check depends on what the step
+ * before it left.
  */
 package com.android.hht.superparent;
 
@@ -41,6 +42,31 @@
 		// This is the flag that guideSeen() sets, which is why loggedIn() leads to runs without
 		// the guide.
 		assertTrue(new SharedPrefs(app, "splash").getBoolean("settings_splash", false));
+	}
+
+	@Test
+	public void firstRunWaitsOnTheGuideInsteadOfRouting() {
+		SplashActivity splash = start(SplashActivity.class);
+		// Idling well past the 1.5 s that later runs wait must not start any screen: only the
+		// guide's button leaves a first run.
+		idleFor(3000);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertFalse(new SharedPrefs(app, "splash").getBoolean("settings_splash", false));
+
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_splash);
+		View button = splash.findViewById(R.id.btn_expereience);
+		// Every page before the last keeps the button hidden.
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, View.INVISIBLE, button.getVisibility());
+		}
+		pager.setCurrentItem(4);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// Even on the last page nothing starts until the button is pressed.
+		idleFor(3000);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	/** A later run: no guide; after 1.5 s the prefs choose the screen. */
